Licking a poison nautifrog can go wrong at the edges. A frog that is already at 0 health and still playing its death animation can be licked again and hands out another effect. If anything other than a poison nautifrog reaches the lick logic, it is killed and its licker gets Hunger, as if it were a variant 0 frog. Only a living poison nautifrog should react to a lick. Anything else should be left alone, with no kill and no effect.

Today the procedure checks only that both entities are non-null. It then sets the health of any `LivingEntity` to 0, whatever its type. After that it picks the effect from the variant. The first branch reads `DATA_variant` through a ternary that falls back to 0 when the entity is not a `PoisonNautifrogEntity`. So any living entity that ends up here is killed and gives its licker Hunger for 60 ticks, the variant 0 outcome. The lick also ignores the frog's own state. Setting health to 0 does not remove the entity at once; it stays in the world while its death animation plays. During that time a second interaction runs the whole procedure again, and the licker gets a second effect from a frog that is already dead.

The frog entity probably calls this only with itself, so the non-frog case is unlikely today. Still, the fallback to 0 quietly turns a wrong call into a kill plus Hunger, which is worse than doing nothing. The dying-frog case does not depend on how the procedure is called; it follows from killing through `setHealth(0)`.

I plan one guard right after the null check. It returns early when `entity` is not a `PoisonNautifrogEntity`, or when that frog already reports `isDeadOrDying()`. The pattern variable `_frog` is then in scope for the rest of the method. That lets the kill call `_frog.setHealth(0)` directly instead of going through a second `LivingEntity` pattern, and lets the first branch read the variant from `_frog` without the fallback 0. I considered tracking licked frogs with a flag, but the frog's health already says what matters. `isDeadOrDying()` is true once health is 0, so the frog's own synced state covers it with no new data. I also considered keeping the non-frog kill and only skipping the effect. Killing an arbitrary entity from a procedure meant for one frog is the surprising part, though, so the guard skips both. The comment about reading the variant after health drops to 0 still holds and stays. The header comment needs a sentence saying that non-frogs and frogs that are already dying are ignored. The remaining variant branches below the first are untouched. They probably keep their own ternaries, which can no longer fall back because the guard has already ruled out non-frogs.

Two examples show the change. Suppose a variant 0 frog with health above 0 is licked, and the licker is then handed the same frog again before it disappears. With the present lines the first lick kills it and gives Hunger for 60 ticks. The second lick sets health to 0 again and gives Hunger for another 60 ticks. With the guard, the first lick behaves as before, and the second returns at once because `isDeadOrDying()` is true. Now suppose some other living entity is passed as `entity`. Today it drops to 0 health and the licker gets Hunger. After the change nothing happens to either entity.

A test should lick a living frog of each variant and check that the frog dies and the expected effect is applied, as before. It should then lick the same frog again while it is dying and check that the licker gains no further effect. It should also pass a non-frog living entity and check that its health and the licker's effects are unchanged. Out-of-range variants should still kill the frog and give nothing, as the header describes.

@@ -1,7 +1,9 @@
 /*
  * Runs when an entity licks a poison nautifrog. It sets the frog's health to 0, then gives the
  * licker one effect chosen by the frog's variant. Variants 0 to 6 map to Hunger, Glowing, Mining
- * Fatigue, Weakness, Poison, Slowness and Nausea; any other value gives no effect.
+ * Fatigue, Weakness, Poison, Slowness and Nausea; any other value gives no effect. Licking
+ * anything that is not a poison nautifrog, or a frog that is already dead or dying, does nothing:
+ * nothing is killed and no effect is given.
  */
 package net.mcreator.contentofcalamity.procedures;
 
@@ -15,11 +17,15 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a living poison nautifrog can be licked. Other entities must not be killed or
+		// treated as variant 0, and a frog that is already dying (its health is 0 while the death
+		// animation plays) must not hand out a second effect.
+		if (!(entity instanceof PoisonNautifrogEntity _frog) || _frog.isDeadOrDying())
+			return;
 		// The variant is synced entity data on the frog, so it can still be read below after
 		// health drops to 0.
-		if (entity instanceof LivingEntity _entity)
-			_entity.setHealth(0);
-		if ((entity instanceof PoisonNautifrogEntity _datEntI ? _datEntI.getEntityData().get(PoisonNautifrogEntity.DATA_variant) : 0) == 0) {
+		_frog.setHealth(0);
+		if (_frog.getEntityData().get(PoisonNautifrogEntity.DATA_variant) == 0) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0, false, true));
 		} else if ((entity instanceof PoisonNautifrogEntity _datEntI ? _datEntI.getEntityData().get(PoisonNautifrogEntity.DATA_variant) : 0) == 1) {
